The favour screen can only choose a tab by page kind once, while it is being created. After that, a page inside the screen has no proper way to send the user to a different one, for example from an empty list of followed users to the recommended ones. Let a page ask the open screen to move to the tab for a given page kind, and let it find out beforehand whether that tab is present, since the recommend tab is sometimes left out. Asking for an absent tab must leave the user where they are. How the screen opens today must not change.

The screen already knows how to turn a page kind into a tab, but that knowledge sits in a loop at the end of onCreate. It walks tabs, compares pageKind with the fragment on each page, writes the match into a local tabIndex and hands it to viewPager.setCurrentItem. Once onCreate returns, nothing can use that mapping again, because it is neither a method nor stored anywhere.

The need comes from the pages themselves. The follow lists already cast their activity to FavorActivity in order to register a listener, so they have the host in hand. What they lack is a question to ask it. Today such a page would have to reach into the public tabs and viewPager fields and repeat the comparisons, including the detail that KINGDOM and FAMILY both mean the group tab. Two copies of that rule would drift apart sooner or later.

Starting the screen again with another kind is the other route the code suggests, since the static starters take a page kind. I don't want that for a move inside one screen. It goes through an intent and, unless the manifest says otherwise, probably stacks a second copy on top of the first, so that back leads to the same screen again. Moving the existing pager is cheaper and is what the user expects from a tab.

So I take the matching out of onCreate into a private findTabIndex, which returns the first matching position or -1. Two small public methods sit on top of it. hasTab answers whether there is a match, and selectTab moves the pager and returns true, or returns false without touching it. I keep the comparisons as they are, with instanceof for the group and recommend pages and identity for the friend, following and followers pages. Identity is needed there because those three are all FollowFra fields, so a type check would not tell them apart.

The -1 matters because the present loop cannot tell "first tab" from "no such tab": tabIndex starts at 0 and stays 0 when nothing matches. That is a sensible default when the screen opens, but a poor answer to a page that asks for a move, since the user would land on an unrelated list. onCreate therefore keeps its fallback explicitly with Math.max(findTabIndex(pageKind), 0), while selectTab treats -1 as a refusal.

Take RECOMMEND with a session account that follows 500 people. The condition is following < 500, so the recommend tab is not built. The present loop finds nothing and calls setCurrentItem(0). Under the new code findTabIndex gives -1, Math.max turns it into 0, and the screen opens on the same first tab. If a page later calls hasTab with RECOMMEND it gets false, and selectTab gives false with the pager left on whatever page it was showing.

Now take FOLLOWERS where the list holds recommend, following, followers and group in that order. The present loop stops at index 2 and selects it, and findTabIndex returns 2 as well, so opening is identical. A page calling selectTab with FOLLOWERS afterwards moves the pager to 2 and gets true. FAMILY on the same list gives 3, exactly as KINGDOM does, which matters because the web bridge opens the screen with both kinds. The guard around the old loop can go: onCreate has already used viewPager by then, when it asks for the current item, and a null kind simply matches nothing in findTabIndex.

Timing is the one trap. The tabs field is null until onCreate assigns it, and when the activity is recreated the framework can bring old fragments back during super.onCreate, before that assignment. A page calling hasTab from its own onCreate would then hit a null list. I start the field as an empty list and let onCreate fill it, so an early question gets false instead of a crash. That false only means "not yet", so the comment on hasTab says so, and a page should ask when it builds its view or later.

I leave pageKind alone when selectTab moves the pager. It records what the intent asked for, and quietly turning it into "current tab" would give an existing public field a second meaning. Any page change listener on the pager should see these moves as it sees other programmatic ones, since they go through the same setCurrentItem call. The comment on selectTab also says to call it from a user action, because moving the pager while it is still attaching its fragments risks nested fragment transactions.

Tests should pin down that each kind opens on the same tab as before, including KINGDOM and FAMILY on the group tab and the fallback to position 0 for a missing one. They should also check that hasTab is false for RECOMMEND at 500 followed and true at 499 outside the lite flavor, that selectTab returns true and moves the pager for a present tab, and that it returns false and leaves a non-zero current position untouched for an absent one.

@@ -6,6 +6,7 @@
  * then attaches the tabs to a TabPagerAdapter and a SmartTabLayout, reports the relationship
  * screen as shown, and selects the tab that matches pageKind. Activity results go to the group
  * fragment, and taps on the tab bar go to the registered FavorListener.
+ * Pages inside the screen can move it to another tab through hasTab and selectTab.
  */
 package com.app.user;
 
@@ -67,9 +68,9 @@
      */
     public AccountInfo accountInfo = null;
     /**
-     * Filled once in onCreate; list order is pager order, and at most five tabs can be added.
-     */
-    public List<TabInfo> tabs;
+     * Empty until onCreate fills it; list order is pager order, and at most five tabs can be added.
+     */
+    public List<TabInfo> tabs = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
     public FavorListener listener;
 
@@ -193,8 +194,6 @@
             accountInfo = UserSession.instance.getAccountInfo();
             pageType = UserUtils.PageType.ME;
         }
-
-        tabs = new ArrayList<>();
 
         // Based on the session account even when another account is shown. For example, following
         // 499 adds the recommend tab, 500 does not, and the lite flavor never adds it.
@@ -309,32 +308,9 @@
             }
         }
 
-        if (viewPager != null && pageKind != null) {
-            int tabIndex = 0;
-            // The first tab whose fragment matches pageKind is selected, and KINGDOM and FAMILY
-            // both map to the group tab. When no tab matches, for example RECOMMEND while the
-            // recommend tab is hidden, the index stays 0.
-            for (int i = 0; i < tabs.size(); i++) {
-                if ((pageKind == UserUtils.PageKind.KINGDOM || pageKind == UserUtils.PageKind.FAMILY)
-                        && tabs.get(i).fragment instanceof GroupFra) {
-                    tabIndex = i;
-                    break;
-                } else if (pageKind == UserUtils.PageKind.FRIEND && tabs.get(i).fragment == friendFragment) {
-                    tabIndex = i;
-                    break;
-                } else if (pageKind == UserUtils.PageKind.FOLLOWERS && tabs.get(i).fragment == followersFragment) {
-                    tabIndex = i;
-                    break;
-                } else if (pageKind == UserUtils.PageKind.FOLLOWING && tabs.get(i).fragment == followingFragment) {
-                    tabIndex = i;
-                    break;
-                }  else if (pageKind == UserUtils.PageKind.RECOMMEND && tabs.get(i).fragment instanceof RecommendFra) {
-                    tabIndex = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(tabIndex);
-        }
+        // When no tab matches, for example RECOMMEND while the recommend tab is hidden, the screen
+        // opens on the first tab.
+        viewPager.setCurrentItem(Math.max(findTabIndex(pageKind), 0));
     }
 
     @Override
@@ -342,6 +318,43 @@
         super.onDestroy();
     }
 
+    /** Whether this screen has a tab for the kind; always false until onCreate has built the tabs. */
+    public boolean hasTab(UserUtils.PageKind kind) {
+        return findTabIndex(kind) != -1;
+    }
+
+    /**
+     * Moves the open screen to the tab for the kind. Returns false and stays on the current tab
+     * when there is no such tab. Meant to be called from a user action in one of the pages.
+     */
+    public boolean selectTab(UserUtils.PageKind kind) {
+        int tabIndex = findTabIndex(kind);
+        if (tabIndex == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(tabIndex);
+        return true;
+    }
+
+    /**
+     * The first tab whose fragment matches the kind, or -1 when there is none. KINGDOM and FAMILY
+     * both map to the group tab.
+     */
+    private int findTabIndex(UserUtils.PageKind kind) {
+        boolean isGroup = kind == UserUtils.PageKind.KINGDOM || kind == UserUtils.PageKind.FAMILY;
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.get(i).fragment;
+            if ((isGroup && fragment instanceof GroupFra)
+                    || (kind == UserUtils.PageKind.FRIEND && fragment == friendFragment)
+                    || (kind == UserUtils.PageKind.FOLLOWERS && fragment == followersFragment)
+                    || (kind == UserUtils.PageKind.FOLLOWING && fragment == followingFragment)
+                    || (kind == UserUtils.PageKind.RECOMMEND && fragment instanceof RecommendFra)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds a single listener; a later call replaces the earlier one.
      */
